The request beans only work if setContext is called before getPubParams. That rule is written in the class header and nowhere else. When a caller forgets it, getPubParams hands a null Context to the device, network, carrier, version and user-info lookups. Whatever fails then fails deep inside a helper, and nothing in the error says which request bean was being built or what was missed.

A bean used without a Context should fail at once, with a message that names the bean, its request tag and the missing setContext call. Beans that do have a Context must behave exactly as they do today.

Today getPubParams starts by calling getContext() six times in a row. The results go straight into GetSystemInfo.getLocalMacAddress, MobileInfoUtils.getImei, GetSystemInfo.getNetWorkType, MobileInfoUtils.getOperatorCode, AppInfo.getVersion and the UserInfoSharedPreferences constructor. The field behind getContext() is only filled by setContext, and nothing checks it. So a bean built and used without setContext passes null into the first of these helpers. What happens next depends on each helper's internals. Most likely it is a NullPointerException raised inside the utility class, with no mention of the request bean or its endpoint.

The header comment states the contract, that setContext must come before getPubParams. Breaking it is a programming error, not a runtime condition, so IllegalStateException is the right signal. It says the object was used in the wrong state, which is exactly the case here.

I want one place that reads the context and reports the failure. That place is a private helper, requireContext. It returns the stored Context, or throws with a message built from getClass().getName() and getRequestTag(). The class name is useful even for anonymous subclasses, such as the one created inline in an activity, because the JVM name still points at the enclosing class. The request tag is the endpoint path each subclass must supply, so it identifies the call without any extra bookkeeping. getPubParams calls the helper once into a local variable and passes that local to every lookup. This also stops it from reading the field six times.

I considered two alternatives. Making setContext reject null would change behaviour for any caller that passes null on purpose or clears the field, and the contract is about use, not about setting. Changing getContext() to throw is also wrong, because it is public, subclasses or callers may probe it, and it should keep returning null when nothing is set. So the check belongs on the path that actually needs the Context. getContext and setContext keep their signatures and behaviour. Only setContext's documentation gains a sentence about what a null Context now leads to. The class header also gets a sentence saying getPubParams throws when the rule is broken, so the comment matches the code.

One edge case is a getRequestTag implementation that returns null. String concatenation just prints "null", and the message is still built, so the helper never masks the real problem. Another edge case is a subclass that never calls getPubParams at all. It keeps working with no Context, because nothing else in this class now demands one.

Take a bean such as LoginReqBean, created and passed to getPubParams without setContext. Today the call probably dies inside GetSystemInfo.getLocalMacAddress with a NullPointerException whose top frames belong to that utility. Under the new lines the first statement throws IllegalStateException. Its message is "No Context set on" followed by the bean's class name, then the request tag in quotes, then "call setContext before getPubParams". The same bean passed through HttpTools, which calls requestBean.setContext(context) first, builds the same parameters as now: tk, inv, mac, did, nw, se, wver and ut, in that order, with nw mapped exactly as before.

The parameter names, the INV value, the nw mapping and the order of params.add calls all stay untouched. That matters because the server reads these fields and the task does not ask for any protocol change.

A test should pin down two things. First, a concrete subclass with no Context throws IllegalStateException from getPubParams, and the message contains both the class name and the tag returned by getRequestTag. Second, getContext() on such a bean still returns null and does not throw. The happy path with a real Context is better checked under an instrumented test, since the helpers need Android services.

@@ -2,7 +2,9 @@
  * Base for the request beans. Each subclass names its endpoint path through getRequestTag and
  * builds its parameters starting from getPubParams. getPubParams gathers the shared token, device,
  * network, carrier, version and user type fields. setContext must be called before getPubParams,
- * because every lookup there reads the stored Context.
+ * because every lookup there reads the stored Context. If no Context has been set, getPubParams
+ * throws IllegalStateException naming the bean class and its request tag instead of passing null
+ * on to the lookups.
  */
 package com.brinetor.mobile.wom.bean.comm;
 
@@ -24,13 +26,14 @@
    */
   private boolean isEncrypt = true;
   public RequestParameters getPubParams(){
+    Context context = requireContext();
     RequestParameters params = new RequestParameters();
-    String mac = GetSystemInfo.getLocalMacAddress(getContext());
-    String did = MobileInfoUtils.getImei(getContext()); //设备ID
-    int netWork = GetSystemInfo.getNetWorkType(getContext()); //网络类型 -1未知，0 wifi，1 2g,2 3g,3 4g
-    int se = MobileInfoUtils.getOperatorCode(getContext()); //运营商 0 中国移动 1 中国联通 2 中国电信 3 其他
-    String wver = AppInfo.getVersion(getContext());  //版本号
-    UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(getContext());
+    String mac = GetSystemInfo.getLocalMacAddress(context);
+    String did = MobileInfoUtils.getImei(context); //设备ID
+    int netWork = GetSystemInfo.getNetWorkType(context); //网络类型 -1未知，0 wifi，1 2g,2 3g,3 4g
+    int se = MobileInfoUtils.getOperatorCode(context); //运营商 0 中国移动 1 中国联通 2 中国电信 3 其他
+    String wver = AppInfo.getVersion(context);  //版本号
+    UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
     // Remaps the reported network type onto the codes sent as nw; type 1 and any unlisted value
     // stay -1. Example: 2 becomes 1, and 4 becomes 3.
     int nw = -1;
@@ -56,6 +59,17 @@
     params.add("ut", userInfo.getType());
     return params;
   }
+  /**
+   * Returns the stored Context, or throws IllegalStateException naming this bean and its request
+   * tag when setContext has not been called or was given null.
+   */
+  private Context requireContext(){
+    if(context == null){
+      throw new IllegalStateException("No Context set on " + getClass().getName()
+          + " (request tag \"" + getRequestTag() + "\"); call setContext before getPubParams");
+    }
+    return context;
+  }
   public boolean isEncrypt(){
     return isEncrypt;
   }
@@ -68,6 +82,10 @@
     return context;
   }
 
+  /**
+   * Stores the Context used by getPubParams. Passing null leaves the bean without a Context, and a
+   * later getPubParams call then throws IllegalStateException.
+   */
   public void setContext(Context context){
     this.context = context;
   }
